Tapping search in the filter drawer hands the chosen groups to the listener but leaves the drawer covering the results, so each screen must dismiss it by hand. Let a screen choose to have the drawer close after a search, with today's behaviour staying the default.

The search click copies the adapter's selected groups into `selectList`, passes that list to `selectedFilter.selected`, and then the handler ends. Nothing there touches the drawer, so unless the listener dismisses it, the panel stays on top of the results the user has just asked for. A screen that wants it gone probably has to hold on to its `DrawerLayout` and close it inside its own callback.

I make this a choice with a default of off, because some screens may want the panel to stay open while filters are tried one after another, and others probably close it themselves already. A setter next to `setSelectedFilter` suits the way the listener is configured, and needs no change to the callback interface or to what callers pass today. For the closing itself I go through this class's `closeDrawer` instead of calling the layout directly, so that `isOpne` is kept in step with the drawer.

The close comes after the listener call, so the listener runs first and can read the selection while the panel is still up. It also sits in the same branch as the save: the comment there says that without a listener nothing is saved, and closing the panel then would suggest that a filter had been applied when it had not. If a listener already closes the drawer and the option is on as well, the second request should be harmless. The object is shared through `getInstance`, so the setting carries over from one screen to the next until it is changed, and the setter's comment has to say so.

Take an open drawer, a listener that only reloads a list, and a tap on search. Under the present lines the listener gets the groups and the drawer stays open with `isOpne` true. With the option on, the listener gets the same groups, then the drawer closes and `isOpne` becomes false; with it off, the outcome is the same as now. A test should pin down both settings, that `selected` is called once before the close, and that a search without a listener leaves the drawer open even with the option on.

@@ -43,6 +43,10 @@
      * elsewhere.
      */
     public boolean isOpne = false;
+    /**
+     * When true, a search click closes the drawer once the listener has been called.
+     */
+    private boolean closeOnSearch = false;
 
     public static FilterSaleUtils getInstance() {
         return ourInstance;
@@ -90,6 +94,10 @@
                     // it; without a listener nothing is saved.
                     selectList = new ArrayList<>(filerAdapter1.getSelectOptionDao());
                     selectedFilter.selected(selectList);
+                    // Goes through closeDrawer so that isOpne follows the drawer.
+                    if (closeOnSearch) {
+                        closeDrawer(drawerLayout);
+                    }
                 }
             }
         });
@@ -251,6 +259,15 @@
     }//结果后回调给外部
 
     /**
+     * Chooses whether search also closes the drawer; off by default. Like the listener, the
+     * setting is shared by all screens and stays until it is changed. Without a listener the
+     * drawer stays open either way.
+     */
+    public void setCloseOnSearch(boolean closeOnSearch) {
+        this.closeOnSearch = closeOnSearch;
+    }
+
+    /**
      * Runs before each reset rebuild; emptying in place also clears any list a listener kept from
      * selected.
      */
